The traversal returned for the selector map output is meant to yield exactly one channel, but next() never checks whether that channel has already been given out. Every further call quietly returns another channel with the same selected models, so a consumer that reads too far gets duplicates instead of an error. Asking for a channel past the end should fail with NoSuchElementException. If building the channel itself fails, the traversal should still report it as pending, so the caller can ask again. A normal single pass must give the same result as today.

The object handed back here is a small anonymous Traversable over one thing: a record channel built from mapResult, the map taken from mapper.getSelectedModel(). Its comment promises that callers see exactly one channel. The only state behind that promise is a boolean that starts true, is reported by hasNext(), and is set to false at the top of next().

The weakness is that next() writes that flag but never reads it. The single-shot behaviour therefore exists only for a caller who asks hasNext() before every next(). Anyone who calls next() once too often gets a fresh channel over the same map, and the comment inside the method even says that each call builds a new one. Nothing tells the caller that the end has been passed.

That matters because the extra channel looks perfectly valid. It carries the same name, "mapResultsChannel", and the same selected models, so whatever merges the output would probably treat it as more results. A loud failure at the point of misuse is far easier to trace than doubled entries further on. I choose NoSuchElementException because it is what the standard library's own Iterator uses for this situation, and it is unchecked, so the signature of next() is unaffected. The alternative of returning null would only move the failure to whichever line first touches the channel.

There is a second, quieter problem in the same method, and a plain guard would make it worse. The flag is cleared before generateCustomRecordChannel is called. If that call throws, hasNext() already answers false although no channel has been delivered, so the selection looks finished and empty. Today a stubborn caller can still call next() again and get the channel; with a guard placed in front of the present order, the retry would be refused as well. So I build the channel first, mark the traversal finished only once it exists, and then return it. This covers failures while the channel is being constructed. If the helper defers work until the channel is read, a failure at that later stage is outside what this traversal can know about.

I also turn the flag around and call it delivered. The field currently shares its name with the method hasNext(), and its meaning becomes what has happened rather than what is promised. The guard then reads directly as "already delivered, so refuse", and hasNext() is simply its negation. The field belongs to the anonymous class, and the method's declared return type is Traversable, so no caller can reach it through that type.

Take a selection holding one model under the key "m1". Under the present lines hasNext() gives true, the first next() gives a channel over {m1}, hasNext() gives false, and a second next() gives another channel over {m1}. Under the new lines the first three answers are the same, and the second next() throws NoSuchElementException. An empty map behaves alike: one channel with nothing in it, then the exception. I keep that empty channel, because a mapper that selected nothing still delivers its one result today.

Now suppose the helper throws on the first next(). At present hasNext() then returns false. With the new order the exception still propagates unchanged, but hasNext() returns true, and a later next() attempts the build again over the same map. That is a visible difference, and it is the honest answer, since the channel is still owed.

SummaryMapComponent returns the result of createSelectorMapOutChannle directly, so the actual reader is probably the surrounding framework, looping on hasNext(). Such a loop sees no difference, and neither does a caller that calls next() exactly once without asking first. It is still worth checking that no consumer relies on repeated next() calls as a way to re-read the output. I add no synchronization: the present flag has none, and a traversal like this is presumably pulled by one thread.

The method's Javadoc has no @return, so I state the contract there, including the exception and what happens after a failed build. A test should pin down that repeated hasNext() calls do not consume the channel, that the first next() succeeds with or without a preceding hasNext(), that the second next() throws, and that hasNext() stays false after that exception. The failed-build case deserves a test too, if the static helper can be made to fail from one.

@@ -12,6 +12,7 @@
 import com.qualara.analyticframework.api.pull.RecordChannel;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /** 
 * @ClassName: OutRecordChannelFactory 
@@ -29,6 +30,11 @@
 	 * @param instructions
 	 * @param targetPredictGraph
 	 * @param tcmxmlCon
+	 * @return a traversal over exactly one channel, which holds the selected
+	 *         models. Once that channel has been handed out, hasNext() is false
+	 *         and next() throws a NoSuchElementException. If building the
+	 *         channel fails, it still counts as pending and can be asked for
+	 *         again.
 	 */
 	public static Traversable<? extends RecordChannel> createSelectorMapOutChannle(
 			SummarySetting setting,
@@ -50,23 +56,32 @@
 		final Map<String, ACSerializable> mapResult = mapper
 				.getSelectedModel();
 
-        // yields a single channel holding the selected models
+        // yields a single channel holding the selected models, and refuses to yield a second one
         return new Traversable<RecordChannel>(){
-            // Single-shot traversal: the first next() clears the flag, so callers see exactly one
-            // channel.
-            boolean hasNext = true;
+            // Single-shot traversal: set once next() has built the channel, and checked by both
+            // methods, so callers get exactly one channel even if they never ask hasNext().
+            private boolean delivered = false;
 
 			@Override
 			public boolean hasNext() {
-				return this.hasNext;
+				return !this.delivered;
 			}
 
 			@Override
 			public RecordChannel next() {
-				this.hasNext = false;
-				// Each call builds a new channel over the same result map.
-				return RecordChannelHelper.generateCustomRecordChannel(
+				// Another channel over the same result map would repeat every selected model.
+				if (this.delivered) {
+					throw new NoSuchElementException(
+							"The selector map output has only one channel, "
+									+ "and it has already been handed out");
+				}
+
+				// Build the channel before marking it as delivered: if building fails, the
+				// traversal still owes its channel and the caller can ask again.
+				RecordChannel channel = RecordChannelHelper.generateCustomRecordChannel(
 						"mapResultsChannel", mapResult);
+				this.delivered = true;
+				return channel;
 			}
 
 		};
